The connector only recognises the end of a reply when the device sends the six-byte CR CR LF CR CR LF sequence. A device that ends its replies with two bare line feeds is never seen as finished. Every command then waits out the whole timeout, which defaults to 60 seconds, before its data comes back. The constant for that ending already exists but is never used.

Callers should be able to choose which endings complete a response, one or several at once. They should be able to do this in code and also through the port specification string, so tools that take that string from their users can select it without code changes. The current default must stay exactly as it is.

The response matcher is built in the listener's `clearData` as `new Queue(EOCMD)`. The Queue keeps at most as many bytes as its single template has. `match(byte[])` first requires `template.length == queue.size()` and then compares byte by byte. So a reply counts as complete only when its last six bytes are 13, 13, 10, 13, 13, 10. `EOCMD_unix` is declared as {10, 10}, and its own comment says it is not referenced and that responses are only recognised by EOCMD. A device that ends its output with "\n\n" therefore never completes a match. `waitResponseComplete` then loops until `end - System.currentTimeMillis()` drops to zero and returns silently. The caller gets its data, but only after `timeout` milliseconds, which is 60000 unless `setTimeout` was called.

What I want is a set of terminators. Any one of them, matching the newest received bytes, completes the response. The default set is just EOCMD, so the current behaviour does not move.

The Queue needs to support several templates of different lengths. The exact-size comparison in `match(byte[])` only works because the buffer is capped at the template length. With two templates of lengths 6 and 2, the buffer has to hold as many bytes as the longest one. The shorter template must then be compared against the tail. I change the test into a suffix comparison. The offset is `queue.size() - template.length`, and a negative offset never matches. The no-argument `match()` becomes true if any template matches. For a single template the new rule gives exactly the old answers, because a full buffer has the template's length and a shorter one fails either way. The one-byte echo check from `setTestChar` therefore behaves as before. I keep the single-array constructor and let it delegate to a new array-of-arrays constructor, which computes `length` as the maximum template length. An empty template is treated as never matching rather than matching an empty buffer. No caller in this class builds one, and the public setter rejects it.

The terminator set lives in the EchoListener, as a field initialised to {EOCMD}, and `clearData` builds its Queue from it. I considered keeping it as a field of the connector. The listener, however, is created in a field initialiser of the connector, and its constructor calls `clearData` immediately. A connector field declared later would still be null at that point. Inside the listener, Java runs the field initialiser before the constructor body, so the first `clearData` already sees {EOCMD}. The listener's `setTerminators` and `getTerminators` are synchronized like `clearData` and `setTestChar`. The serial event thread therefore never sees a half-switched state, since it updates `test` while holding the same monitor.

A new set takes effect at the next `clearData` rather than at once. Rebuilding the Queue in the middle of a reply would discard the bytes it already holds. During the per-byte echo check, `test` is a one-byte queue and must not be replaced. `clearData` runs at the end of `sendCommand`, just before CR LF is written, and again in `waitResponse` after a reply is read. So a set installed before a command is in force for that command's reply. I state this in the javadoc of the public setter.

The public `setResponseTerminators(byte[][])` validates its input. A null or empty array, or a null or empty sequence, throws IllegalArgumentException, because an empty terminator would make no sense. It stores clones, so a caller cannot alter the set afterwards by mutating its arrays. That matters because the static constants like `EOCMD` are themselves mutable public arrays. `getResponseTerminators()` returns clones for the same reason.

Code is not the only way in. Tools that build a connector from a port name and a user-supplied specification string pass that string straight to the constructor and print it back through `toString`. The natural place for the choice is therefore an optional third token of the specification. `parseSerialParameters` reads only two tokens, the baud rate and the frame, so a third token is ignored today and adding meaning to it breaks nothing. The token holds names joined by '+', and they are compared ignoring case. TERMINATOR_NAMES {"EOCMD", "UNIX"} is paired by index with TERMINATOR_VALUES {EOCMD, EOCMD_unix}. This follows the existing convention of paired name and value arrays such as DATA_NAMES and DATA_VALUES. The lookup is a `translate` overload for strings that returns null when nothing matches, which mirrors the char version returning 0. The static arrays come after EOCMD and EOCMD_unix in the file, so static initialisation order is fine.

How to treat unknown names was the main decision. Throwing from the constructor would change what existing callers get for a specification that works today. Someone may well pass a stray third token that is ignored now. I follow the lenient style of `parseSerialParameters`, where a baud token that does not parse keeps the current rate. Unknown names are skipped, and if the token names nothing known, `parseResponseTerminators` returns null and the default stays. A repeated name is added only once.

The parsing happens in the two-argument constructor, not in `connect`. The set then holds from the first command, and a later call to `setResponseTerminators` simply overrides it. The one-argument constructor keeps the default "38400 8N1", which has no third token. `toString` still prints `params` verbatim, so a specification with a terminator token round-trips through callers that store `serial.toString()`.

Take the specification "38400 8N1 EOCMD+UNIX" and a device replying "1\nOK\n\n". Today the third token is ignored and only EOCMD is tested. The Queue's last six bytes are '1', LF, 'O', 'K', LF, LF, never 13 13 10 13 13 10. The wait therefore runs to the timeout, and the caller eventually receives "1\nOK" after trimming. Under the new lines the set is {EOCMD, EOCMD_unix} and the Queue holds six bytes. When the second LF arrives, the last two bytes are 10, 10, so `match()` is true. The listener calls `notifyAll` on the wait lock, and `waitResponse` returns "1\nOK" at once. `getData` still trims, so the terminator bytes do not show in either case.

Now take "38400 8N1" or "38400 8N1 foo". The result is null and the set stays {EOCMD}. The matcher then behaves exactly as today, which is what the existing test relies on with its "38400 8N1" specification.

Selecting both terminators does not cut EOCMD replies short. In 13, 13, 10, 13, 13, 10 no two LFs are adjacent, so the UNIX pattern never fires partway through that ending. Selecting UNIX does mean that a blank line inside a reply ("\n\n") ends it early. That is inherent to the choice, and it is why UNIX is opt-in and not part of the default.

Some comments become false and need mending. The `EOCMD_unix` javadoc now says it is recognised when selected. The `params` javadoc mentions the optional third token. `parseSerialParameters` gets a note that the third token is read elsewhere. The Queue's class comment describes several templates and the capacity rule.

A test should pin down several things. The default still completes only on EOCMD. A specification with UNIX completes on "\n\n" well before the timeout. A mixed set completes on either ending, and an unknown name leaves the default alone. The setter rejects empty input and copies its arguments. At the Queue level, a suffix shorter than the buffer matches, a buffer shorter than the template does not, and the one-byte echo template still matches only its own byte.

@@ -27,7 +27,8 @@
 	String name;
 	/**
 	 * Default is baud rate then a frame token of data bits, parity and stop bits; see
-	 * parseSerialParameters.
+	 * parseSerialParameters. An optional third token names the response terminators; see
+	 * parseResponseTerminators.
 	 */
 	String params = "38400 8N1";
 	/**
@@ -56,13 +57,20 @@
 	 */
 	public static final byte[] EOCMD = {13, 13, 10, 13, 13, 10};
 	/**
-	 * Not referenced in this class; responses are only recognised by EOCMD.
+	 * Byte sequence terminating a command response of devices that end their replies with
+	 * bare line feeds. Only recognised when selected as a response terminator; by default
+	 * responses are only recognised by EOCMD.
 	 */
 	public static final byte[] EOCMD_unix = {10, 10};
 	
 	public SerialPortConnector(String name, String params) {
 		this.name = name;
 		this.params = params;
+		// A third token naming known terminators replaces the default EOCMD.
+		byte[][] named = parseResponseTerminators(params);
+		if (named != null) {
+			echoListener.setTerminators(named);
+		}
 	}
 
 	public SerialPortConnector(String name) {
@@ -95,6 +103,46 @@
 	
 	public void setTimeout(int milliseconds) {
 		timeout = milliseconds;
+	}
+	
+	/**
+	 * Set the byte sequences that end a command response; a response is complete as soon as
+	 * its last received bytes equal any one of them. The new set takes effect when the next
+	 * response is started, that is once the next command has been echoed or after
+	 * waitResponse has collected a response.
+	 * 
+	 * @param sequences one or more non-empty byte sequences, for example EOCMD and EOCMD_unix
+	 * @throws IllegalArgumentException no sequence given or one of them is empty
+	 */
+	public void setResponseTerminators(byte[][] sequences) {
+		if ((sequences == null) || (sequences.length == 0)) {
+			throw new IllegalArgumentException("no response terminator given");
+		}
+		byte[][] copy = new byte[sequences.length][];
+		for (int i = 0; i < sequences.length; i++) {
+			if ((sequences[i] == null) || (sequences[i].length == 0)) {
+				throw new IllegalArgumentException(new StringBuffer()
+						.append("empty response terminator at index ")
+						.append(i)
+						.toString());
+			}
+			copy[i] = (byte[])sequences[i].clone();
+		}
+		echoListener.setTerminators(copy);
+	}
+	
+	/**
+	 * Get the byte sequences that end a command response.
+	 * 
+	 * @return copies of the current response terminators
+	 */
+	public byte[][] getResponseTerminators() {
+		byte[][] current = echoListener.getTerminators();
+		byte[][] copy = new byte[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			copy[i] = (byte[])current[i].clone();
+		}
+		return copy;
 	}
 	
 	/* (non-Javadoc)
@@ -165,6 +213,12 @@
 	 */
 	public static final char[] STOP_NAMES = {'1','2','5'};
 	public static final int[] STOP_VALUES = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2, SerialPort.STOPBITS_1_5};
+	/**
+	 * Response terminator names for the third parameter token, paired by index with their
+	 * byte sequences.
+	 */
+	public static final String[] TERMINATOR_NAMES = {"EOCMD", "UNIX"};
+	public static final byte[][] TERMINATOR_VALUES = {EOCMD, EOCMD_unix};
 	
 	/**
 	 * Translate the given specification to an integer entry in values array.
@@ -182,6 +236,53 @@
 		// 0 is not a valid data bits, parity or stop bits constant, so an unknown frame character
 		// reaches setSerialPortParams as 0.
 		return 0;
+	}
+	
+	/**
+	 * Translate the given name to its entry in the values array, ignoring case.
+	 * 
+	 * @param names array of valid names
+	 * @param values array of matching byte sequences
+	 * @param spec name specification
+	 * @return matching byte sequence if found; otherwise <CODE>null</CODE>
+	 */
+	public static byte[] translate(String[] names, byte[][] values, String spec) {
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			if (names[i].equalsIgnoreCase(spec)) return values[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the response terminators named by the third token of the given parameter
+	 * specification, for example "38400 8N1 EOCMD+UNIX". Names are separated by '+' and
+	 * compared ignoring case; unknown names are skipped, as is a repeated name.
+	 * 
+	 * @param par parameter specification
+	 * @return the named terminators in order, or <CODE>null</CODE> if the token is missing or
+	 * names no known terminator
+	 */
+	public static byte[][] parseResponseTerminators(String par) {
+		if (par == null) return null;
+		StringTokenizer lex = new StringTokenizer(par);
+		// Skip baud rate and frame
+		for (int i = 0; i < 2; i++) {
+			if (!lex.hasMoreTokens()) return null;
+			lex.nextToken();
+		}
+		if (!lex.hasMoreTokens()) return null;
+		Vector found = new Vector();
+		StringTokenizer names = new StringTokenizer(lex.nextToken(), "+");
+		while (names.hasMoreTokens()) {
+			byte[] value = translate(TERMINATOR_NAMES, TERMINATOR_VALUES, names.nextToken());
+			if ((value != null) && !found.contains(value)) {
+				found.add(value);
+			}
+		}
+		if (found.isEmpty()) return null;
+		byte[][] result = new byte[found.size()][];
+		found.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -215,6 +316,7 @@
 				stopBits = translate(STOP_NAMES, STOP_VALUES, buf[2]);
 			}
 		}
+		// A third token, the response terminators, is left to parseResponseTerminators.
 		// The port is only reconfigured when a value differs, which avoids a needless
 		// setSerialPortParams call.
 		if (	(baudRate != port.getBaudRate()) || 
@@ -321,15 +423,23 @@
 	}
 	
 	/**
-	 * Fifo that matches an entry sequence against a template. 
+	 * Fifo that matches its newest entries against one or more templates. It keeps as many
+	 * entries as the longest template has bytes.
 	 */
 	class Queue {
 		Vector queue = new Vector();
-		byte[] template;
+		byte[][] templates;
 		int length = 0;
 		public Queue(byte[] template) {
-			this.template = template;
-			this.length = template.length;
+			this(new byte[][]{template});
+		}
+		public Queue(byte[][] templates) {
+			this.templates = templates;
+			for (int i = 0; i < templates.length; i++) {
+				if (templates[i].length > length) {
+					length = templates[i].length;
+				}
+			}
 		}
 		public void add(int b) {
 			// The int from read() is stored as a signed byte so it compares equal to the byte
@@ -342,16 +452,26 @@
 		public void clear() {
 			queue.clear();
 		}
+		/**
+		 * Compare the template with the newest entries; a queue shorter than the template and
+		 * an empty template never match.
+		 */
 		public boolean match(byte[] template) {
-			if (template.length != queue.size()) return false;
-			boolean result = true;
+			int offset = queue.size() - template.length;
+			if ((template.length == 0) || (offset < 0)) return false;
 			for (int i = 0; i < template.length; i++) {
-				result &= (((Byte)queue.get(i)).byteValue() == template[i]);
-			}
-			return result;
-		}
+				if (((Byte)queue.get(offset + i)).byteValue() != template[i]) return false;
+			}
+			return true;
+		}
+		/**
+		 * True if any one of the templates matches the newest entries.
+		 */
 		public boolean match() {
-			return match(template);
+			for (int i = 0; i < templates.length; i++) {
+				if (match(templates[i])) return true;
+			}
+			return false;
 		}
 		public String toString() {
 			return queue.toString();
@@ -367,6 +487,11 @@
 		ByteArrayOutputStream response;
 		Queue test;
 		Object lock;
+		/**
+		 * Sequences ending a response; any one of them completes it. Initialised before the
+		 * constructor calls clearData.
+		 */
+		byte[][] terminators = {EOCMD};
 
 		public EchoListener(Object lock) {
 			this.lock = lock;
@@ -375,7 +500,7 @@
 		
 		public synchronized void clearData() {
 			response = new ByteArrayOutputStream();
-			test = new Queue(EOCMD);
+			test = new Queue(terminators);
 		}
 		
 		/**
@@ -384,6 +509,18 @@
 		 */
 		public synchronized void setTestChar(byte c) {
 			test = new Queue(new byte[]{c});
+		}
+		
+		/**
+		 * The given terminators are used from the next clearData on, so a response already
+		 * being matched keeps its received bytes.
+		 */
+		public synchronized void setTerminators(byte[][] terminators) {
+			this.terminators = terminators;
+		}
+		
+		public synchronized byte[][] getTerminators() {
+			return terminators;
 		}
 		
 		public synchronized String getData() {
